The ripple-style color state lists built here always double the alpha of every color on Lollipop and later. A caller whose base colors are already tuned for the ripple, or who wants a softer or stronger highlight, has no way to change that. The only choices are the fixed doubling or building the whole list by hand.

Callers should be able to choose how strongly the alpha is scaled on Lollipop and later, with 1 meaning the base alpha is kept. Existing calls must keep today's doubling exactly. Nonsensical factors should be rejected clearly.

Today `multiplyAlpha` computes `Math.min(Color.alpha(color) * 2, 255)` and writes the result back with `ColorUtils.setAlphaComponent`. `resolveColor` looks the color up in the base list, falling back to its default, and on Lollipop and later passes it through `multiplyAlpha`. `createColorStateList` builds its Lollipop list from two such lookups: one for selected-and-pressed and one for pressed. So the factor of 2 is fixed in one expression and reaches every Lollipop result, with no way around it.

The need is a scale factor that the caller can choose. The obvious way to add it follows the shape the code already has. Each of the three public methods gets an overload that takes a float factor. The existing signatures delegate with a public default of `2f`, so `multiplyAlpha(int)`, `resolveColor(ColorStateList, int[])` and `createColorStateList(ColorStateList)` keep their names and behaviour. I considered a static mutable setting instead, but that would change the results for every caller in the process at once, and the constants in this class are all final. A parameter passed per call is the honest choice.

The factor is a float, not an int, because the useful values are fractional. For example, 1.5 gives a highlight between the base alpha and the doubled one. The product `Color.alpha(color) * factor` is therefore a float. I round it with `Math.round(float)`, which returns an int, and then cap it at 255 as now. For the default factor the rounding changes nothing, because an int alpha times 2f is an exact whole number. Alpha 100 gives 200 both before and after. Alpha 200 gives 400 before the cap and 255 after it, both before and after the change. With a factor of 1.5, alpha 100 gives 150 under the new lines, where the old lines could only give 200. With a factor of 1, alpha 100 stays 100.

Invalid factors need a decision. A negative factor would give a negative alpha, and `setAlphaComponent` rejects that only indirectly. NaN would make `Math.round` return 0, which silently turns every color transparent. Infinity times an alpha of 0 is NaN as well. I add a small private check that throws `IllegalArgumentException` when the factor is not at least 0 or is infinite. Writing the test as `!(factor >= 0f)` also catches NaN. A very large finite factor is harmless: `Math.round` saturates at `Integer.MAX_VALUE` and the cap brings it to 255. A factor of 0 is allowed and gives fully transparent colors, which is a meaningful if unusual choice.

I validate at every public entry point that takes the factor: `multiplyAlpha`, `resolveColor` and `createColorStateList`. The check is cheap. Checking in `createColorStateList` itself, before the version branch, means a bad factor fails on every platform. Otherwise it would only fail on Lollipop, and a caller could ship a broken value that their test device never exercises.

On earlier versions `resolveColor` never applies the alpha scaling, and that stays so. The factor is documented as ignored there. For that reason I leave the eight pre-Lollipop lookups on the two-argument `resolveColor`. Passing the factor through would change nothing but the line count. I do add a short comment in that branch so nobody expects the factor to apply. The Lollipop branch passes `alphaFactor` to both of its lookups.

Some comments need mending. In `resolveColor`, the comment says that for a null list the result 0 stays 0 under doubling. With a factor it is scaling that keeps it 0: 0 times any finite non-negative factor rounds to 0. That stays true, and I reword it. The comment inside the old `multiplyAlpha(int)` still describes its behaviour correctly, since it now delegates with 2. The Javadoc on `createColorStateList(ColorStateList)` still says the alpha is doubled, which is still true. The new overloads get their own Javadoc naming the exception.

There are two observable additions for callers: the new public constant for the default factor and the new overloads. Nothing existing changes its result, its exceptions or the order of the state sets. The Lollipop list is still selected first and `StateSet.NOTHING` second. The pre-Lollipop list is untouched apart from a comment. The helper methods are named by their role, and the private check sits at the end of the class.

A test should pin down several things. The default path must still give 200 for alpha 100 and 255 for alpha 200. A factor of 1 must leave the alpha unchanged, and a factor of 1.5 must give 150 from 100. The RGB channels must survive the scaling. A null base list must still resolve to 0 for any valid factor. Negative, NaN and infinite factors must throw `IllegalArgumentException` from `createColorStateList` whatever the SDK level. The scaling assertions only hold where `LOLLIPOP_OR_LATER` is true, because that flag is fixed when the class loads. A test that runs on a JVM without a real `Build` probably needs Robolectric or an SDK configuration to reach the Lollipop branch. I still need to check how the existing test setup handles this.

@@ -25,6 +25,12 @@
     public static final boolean LOLLIPOP_OR_LATER =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Factor by which the alpha of each color is multiplied on Lollipop and later unless the
+     * caller passes another one.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed,};
     public static final int[] HOVERED_FOCUSED_STATE = {android.R.attr.state_hovered,
             android.R.attr.state_focused,};
@@ -44,17 +50,42 @@
     public static int multiplyAlpha(int color) {
         // Doubles the alpha, capped at 255, and keeps the RGB channels. Example: alpha 100 becomes
         // 200, and alpha 200 becomes 255.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return multiplyAlpha(color, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Multiplies the alpha of the color by the given factor, rounds it and caps it at 255, and
+     * keeps the RGB channels. Example: with a factor of 1.5, alpha 100 becomes 150.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int multiplyAlpha(int color, float factor) {
+        checkAlphaFactor(factor);
+        final int alpha = Math.round(Color.alpha(color) * factor);
+        return ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
     }
 
     public static int resolveColor(final ColorStateList c, final int[] state) {
-        // With a null list the result is 0, which is fully transparent, and doubling keeps it 0.
+        return resolveColor(c, state, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Resolves the color for the state set like {@link #resolveColor(ColorStateList, int[])}, but
+     * on Lollipop and later multiplies its alpha by the given factor instead of doubling it.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public static int resolveColor(final ColorStateList c, final int[] state,
+            final float alphaFactor) {
+        checkAlphaFactor(alphaFactor);
+        // With a null list the result is 0, which is fully transparent, and scaling keeps it 0.
         int result = 0;
         if (c != null) {
             result = c.getColorForState(state, c.getDefaultColor());
         }
         if (LOLLIPOP_OR_LATER) {
-            return multiplyAlpha(result);
+            return multiplyAlpha(result, alphaFactor);
         }
         return result;
     }
@@ -64,15 +95,29 @@
      * specified {@link ColorStateList}. On Lollipop and later the alpha of each color is doubled.
      */
     public static ColorStateList createColorStateList(final ColorStateList controlColor) {
+        return createColorStateList(controlColor, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Creates a color state list like {@link #createColorStateList(ColorStateList)}, but on
+     * Lollipop and later multiplies the alpha of each color by the given factor. A factor of 1
+     * keeps the alpha of the base list. Earlier versions ignore the factor.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public static ColorStateList createColorStateList(final ColorStateList controlColor,
+            final float alphaFactor) {
+        checkAlphaFactor(alphaFactor);
         if (LOLLIPOP_OR_LATER) {
             // ColorStateList uses the first state set that matches, so selected is listed before
             // the catch-all StateSet.NOTHING. Selected views get the selected-and-pressed color,
             // and all other views get the pressed color.
             return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING,},
-                    new int[]{resolveColor(controlColor, SELECTED_PRESSED_STATE),
-                            resolveColor(controlColor, PRESSED_STATE),});
+                    new int[]{resolveColor(controlColor, SELECTED_PRESSED_STATE, alphaFactor),
+                            resolveColor(controlColor, PRESSED_STATE, alphaFactor),});
         } else {
-            // Otherwise, create from scratch
+            // Otherwise, create from scratch. The alpha factor applies only on Lollipop and
+            // later, so these colors keep the alpha of the base list.
             return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE,
                     SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
                     SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE,
@@ -87,4 +132,12 @@
                     resolveColor(controlColor, HOVERED_STATE), 0,});
         }
     }
+
+    private static void checkAlphaFactor(final float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "alpha factor must be finite and not negative: " + factor);
+        }
+    }
 }
